The settings check in the default renderer list, started with ctrl alt shift C, writes only to standard error. Anyone who runs the application without a console presses the keys and sees nothing, not even when the key has no settings at all. It also handles one key at a time.

Show the outcome in a window instead of on standard error: totals, and one row per problem saying where it is, with a way to copy the result. A key without settings must be reported too. Let ctrl alt shift A check every key at once. The rules themselves stay as they are.

The check behind CHECK_SETTINGS_KEY_STROKE walks the schemas, levels and fields of one key and writes everything with System.err.println. That is fine when the program runs from a terminal, but this is a Swing dialog, and most people who open it probably have no console in sight. For them the key stroke looks dead. The check does its work and the answer goes where they cannot read it.

The silence is worse in one case. If getFieldsMetaDataRendererSettings returns null for the key, the method returns before its first println, so even a developer watching the console cannot tell a key without settings from a stroke that never arrived. A clean key at least leaves its ">>> Checking" headers behind. I want both outcomes to say plainly what happened.

The printed form is also hard to use once it is found. A problem line names the field and the style index, but the key, the schema and the level appear only in header lines above it. With many fields I have to scroll back to learn which level a line belongs to. Each finding should therefore carry its own location: key, schema, level, field and style index.

The cause of all this is that the checking code and the output are the same statements. So I separate them. checkRendererSettings receives a CheckReport and tells it what it finds, and the display is built afterwards from that report. The loops and the conditions stay where they are; only the statements that used to print change, and the branch for missing settings, which now reports before it returns. That keeps the risk low, since the rules about Verdana, bold and black are not what is wrong here.

I considered redirecting the same text into a text area. It would be shorter, but it would keep the header-and-detail layout that makes the output awkward, and the counts would have to be tracked separately anyway. A table with one row per finding suits the data better. I also considered keeping the standard error output alongside the window, but two copies of the same answer serve nobody, and copying the report covers the case where someone wants the text elsewhere.

Take a schema named "Bold Black" under a key "Trades", level 1, field "amount", with one style in plain Verdana on white. Both flags are true. Today the console shows three headers, then "    Error: for field: amount font is not bold at index 0" and "    Error: for field: amount background is not black at index 0". With the report, the window shows two Error rows, each holding Trades, Bold Black, 1, amount and 0, with the problems "font is not bold" and "background is not black". The summary reads "Schemas checked: 1, errors: 2, warnings: 0, keys without settings: 0".

Now take a schema named "Standard" with one style in bold Arial. Neither flag is set. Today that gives an error that the font is not "Verdana"(Arial) and a warning that the font is bold, both at index 0. The new rows carry the same two findings with the same severities, so the summary has one error and one warning. The background is not looked at in either version, because the schema name does not contain "black".

A key with no settings becomes a row of severity Note with the problem "no settings found", and it has its own count in the summary. I do not call it an error, because such a key is not shown to break any of the font or colour rules. It still has to be visible, otherwise a result of zero errors could mean that nothing was examined. The count of checked schemas serves the same end for a key whose settings hold no schemas.

Checking all keys follows naturally once the report can hold more than one. I read the keys from rendererSchemaListTableModel_ and not from the table on screen, because the list supports a filtering search and a check of everything should not depend on what is filtered at that moment. The selected-key stroke still goes through getSelectedRendererKey behind its existing row guard. The new stroke needs no such guard, because an empty model simply gives an empty array and a summary of zeros.

Going through every key may take longer than one, so I set the wait cursor for the duration of the check. I reset it in a finally block, so that an exception from the renderer settings does not leave the dialog with a stuck cursor. The cursor is back to normal before the results window opens, since that window is modal and may stay up for a while.

For the window I use a JOptionPane with createDialog. The option pane provides an icon and buttons without much layout code, and going through createDialog lets me make the window resizable, which matters for long field names. The icon follows the worst severity found. When there are no rows I leave out both the table and the copy button and show only the summary. Closing the window by its frame gives a value that is not the copy label, so nothing is copied by accident.

Copying puts the summary, the column names and tab-separated rows on the system clipboard, which pastes cleanly into a spreadsheet or a mail. setContents throws IllegalStateException when another program holds the clipboard, so I catch that and show an error message. Otherwise the user would believe the report had been copied. The button label says "Copy and close" because the option pane closes on any of its buttons.

The comments that mention printing or the number of strokes have to follow: the description at the top of the class, the note on the key strokes, the remark about a key with no settings, and the one about the background warning. Nothing public changes. The report tool action that constructs this editor with its parent frame keeps the same constructor and sees the same dialog. What a user notices is the window, the absent console output and the additional stroke.

A test should pin the severities and locations for the two examples above, including that BOLD|ITALIC in a bold schema still counts as not bold and is still no warning elsewhere. It should cover a key without settings, giving one Note row and no errors, and a clean key, giving a positive schema count and no rows. For the full check, a key hidden by the filter must still be included. The copied text needs one line for the summary, one for the column names and one per row.

@@ -4,10 +4,10 @@
  * permission. A fixed "Superset fields" row is added first, kept at the top by a custom comparator
  * and drawn bold by the cell renderer. Construction runs jbInit to build the components and then
  * prepare, which installs the model, restores saved table settings and fills the rows; prepare
- * relies on the table and edit button that jbInit creates. Two key strokes on the focused table
- * start superset generation after confirmation, or print a font and background check to standard
- * error. Closing stores the table settings under the same preferences key that prepare restores
- * from.
+ * relies on the table and edit button that jbInit creates. Key strokes on the focused table start
+ * superset generation after confirmation, or check the fonts and backgrounds of the selected key
+ * or of all keys and list the findings in a results window. Closing stores the table settings
+ * under the same preferences key that prepare restores from.
  */
 package com.zalrizo.view.renderer.edit;
 
@@ -33,16 +33,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,11 +71,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both strokes are registered with WHEN_FOCUSED, so they act only while the table itself has
+	 * All strokes are registered with WHEN_FOCUSED, so they act only while the table itself has
 	 * keyboard focus.
 	 */
 	private static final String GENERATE_SUPERSET_KEY_STROKE = "ctrl alt shift S";
 	private static final String CHECK_SETTINGS_KEY_STROKE = "ctrl alt shift C";
+	private static final String CHECK_ALL_SETTINGS_KEY_STROKE = "ctrl alt shift A";
+	
+	/** Column names of the check results table; they also head the rows of the copied report. */
+	private static final String[] CHECK_RESULT_COLUMNS =
+		{"Severity", "Settings", "Schema", "Level", "Field", "Style", "Problem"};
+	/** Initial widths of the check results columns, in the order of CHECK_RESULT_COLUMNS. */
+	private static final int[] CHECK_RESULT_WIDTHS = {60, 160, 120, 80, 140, 40, 200};
+	
+	// Button labels of the check results window
+	private static final String COPY_RESULTS_OPTION = "Copy and close";
+	private static final String CLOSE_RESULTS_OPTION = "Close";
 	
 	JPanel rendererSchemaListPanel_ = new JPanel();
 	BorderLayout rendererSchemaListPanelBorderLayout_ = new BorderLayout();
@@ -160,8 +177,12 @@
 		rendererSchemaListTable_.registerKeyboardAction(new ActionListener(){public void actionPerformed(ActionEvent event){
 			// The guard is needed because getSelectedRendererKey passes the selected row to
 			// getValueAt, and that row is -1 when nothing is selected.
-			if(rendererSchemaListTable_.getSelectedRow() >= 0) checkRendererSettings(getSelectedRendererKey());}},
+			if(rendererSchemaListTable_.getSelectedRow() >= 0)
+				checkAndShowResults(new Object[]{getSelectedRendererKey()});}},
 		           KeyStroke.getKeyStroke(CHECK_SETTINGS_KEY_STROKE),JComponent.WHEN_FOCUSED);
+		rendererSchemaListTable_.registerKeyboardAction(new ActionListener(){public void actionPerformed(ActionEvent event){
+			checkAndShowResults(getAllRendererKeys());}},
+		           KeyStroke.getKeyStroke(CHECK_ALL_SETTINGS_KEY_STROKE),JComponent.WHEN_FOCUSED);
         
 		rendererSchemaListPanel_.setLayout(rendererSchemaListPanelBorderLayout_);
 		rendererSchemaListPanel_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
@@ -334,24 +355,27 @@
     } // confirmAndGenerateSuperset
 
     // check superset against basic pre-defined parameters 
-    private void checkRendererSettings(Object rendererKey)
-    {
-		// A null key, or a key with no settings, returns without printing anything.
+    private void checkRendererSettings(Object rendererKey, CheckReport report)
+    {
+		// A null key cannot be looked up, so it adds nothing to the report.
 		if(rendererKey == null) return;
 		IFieldsMetaDataRendererSettings rendererSettings = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(rendererKey.toString());
-		if(rendererSettings == null) return;
-		System.err.println("\n\n\n>>> Checking settings for key: "+rendererKey);
+		if(rendererSettings == null)
+		{
+			// Reported, so that it cannot be mistaken for a key that passed the check.
+			report.settingsMissing(rendererKey);
+			return;
+		}
 		for(String schemaName : rendererSettings.getRendererSchemaNames())
 		{
 			// Both flags come from the lowercased schema name. A schema named "Bold Black"
 			// requires bold fonts and also turns on the black background check.
 			boolean skipDefString = schemaName.toLowerCase().contains("black"); 
 			boolean enforceBoldString = schemaName.toLowerCase().contains("bold");
-			System.err.println("\n\n>>> Checking schema with name: "+schemaName);
+			report.schemaChecked();
 			IValueRenderersMap levelRenderers = rendererSettings.getRendererSchema(schemaName).getRenderers();
 			for(Object levelKey : levelRenderers.getKeys())
 			{
-				System.err.println("\n>>> Checking renderer for level: "+levelKey);
 				IValueRenderer levelRenderer = levelRenderers.get(levelKey);
 				for(String fieldName : levelRenderer.getPresentColumnNames())
 				{
@@ -370,17 +394,20 @@
 							{
 								// The font name must equal "Verdana" exactly, including case.
 								if(!font.getName().equals("Verdana"))
-									System.err.println("    Error: for field: "+fieldName+" font is not \"Verdana\"("+font.getName()+") at index "+i);
+									report.error(rendererKey, schemaName, levelKey, fieldName, i,
+											"font is not \"Verdana\"("+font.getName()+")");
 								if(enforceBoldString)
 								{
 									// The style is compared with Font.BOLD for equality, so
 									// BOLD|ITALIC is reported as not bold. When bold is not
 									// required, only a plain BOLD style triggers the warning.
 									if(font.getStyle() != Font.BOLD)
-										System.err.println("    Error: for field: "+fieldName+" font is not bold at index "+i);
+										report.error(rendererKey, schemaName, levelKey, fieldName, i,
+												"font is not bold");
 								}
 								else if(font.getStyle() == Font.BOLD)
-									System.err.println("    Warning: for field: "+fieldName+" font is bold at index "+i);
+									report.warning(rendererKey, schemaName, levelKey, fieldName, i,
+											"font is bold");
 							}
 							// background checks
 							if(skipDefString)
@@ -390,11 +417,13 @@
 								{								
 									// An error is reported when the packed ARGB value differs from
 									// black; if the values match but equals still reports a
-									// difference, a warning is printed instead.
+									// difference, a warning is reported instead.
 									if(color.getRGB() != Color.black.getRGB())
-										System.err.println("    Error: for field: "+fieldName+" background is not black at index "+i);
+										report.error(rendererKey, schemaName, levelKey, fieldName, i,
+												"background is not black");
 									else if(!color.equals(Color.black))
-										System.err.println("    Warning: for field: "+fieldName+" background is not Color.black at index "+i);
+										report.warning(rendererKey, schemaName, levelKey, fieldName, i,
+												"background is not Color.black");
 								}
 							}
 						}
@@ -405,6 +434,175 @@
 		}
 
     } /* checkRendererSettings */
+
+    /**
+     * Returns the keys of all rows. They are read from the model and not from the table, so rows
+     * hidden by the filtering search are included.
+     */
+    private Object[] getAllRendererKeys()
+    {
+		Object[] rendererKeys = new Object[rendererSchemaListTableModel_.getRowCount()];
+		for(int row=0;row<rendererKeys.length;row++)
+			rendererKeys[row] = rendererSchemaListTableModel_.getValueAt(row, 0);
+		return rendererKeys;
+    } // getAllRendererKeys
+
+    // checks the settings of all given keys and opens one window with everything that was found
+    private void checkAndShowResults(Object[] rendererKeys)
+    {
+		CheckReport report = new CheckReport();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			for(Object rendererKey : rendererKeys) checkRendererSettings(rendererKey, report);
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		showCheckResults(report);
+    } // checkAndShowResults
+
+    // modal window with the summary and, if anything was found, the table of findings
+    private void showCheckResults(CheckReport report)
+    {
+		JPanel resultsPanel = new JPanel(new BorderLayout(0, 5));
+		resultsPanel.add(new JLabel(report.getSummary()), BorderLayout.NORTH);
+		// Without findings there is no table to show and nothing worth copying.
+		Object[] options = {CLOSE_RESULTS_OPTION};
+		if(report.hasEntries())
+		{
+			JTable resultsTable = new JTable(report.createTableModel());
+			resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+			for(int column=0;column<CHECK_RESULT_WIDTHS.length;column++)
+				resultsTable.getColumnModel().getColumn(column).setPreferredWidth(CHECK_RESULT_WIDTHS[column]);
+			JScrollPane resultsScrollPane = new JScrollPane(resultsTable);
+			resultsScrollPane.setPreferredSize(new Dimension(820, 400));
+			resultsPanel.add(resultsScrollPane, BorderLayout.CENTER);
+			options = new Object[]{COPY_RESULTS_OPTION, CLOSE_RESULTS_OPTION};
+		}
+
+		JOptionPane resultsPane = new JOptionPane(resultsPanel,
+				report.getMessageType(),
+				JOptionPane.DEFAULT_OPTION,
+				null,
+				options,
+				CLOSE_RESULTS_OPTION);
+		JDialog resultsDialog = resultsPane.createDialog(this, "Settings check");
+		resultsDialog.setResizable(true);
+		resultsDialog.setVisible(true);
+		resultsDialog.dispose();
+		// Closing the window by its frame leaves a value that does not equal the copy label.
+		if(COPY_RESULTS_OPTION.equals(resultsPane.getValue())) copyToClipboard(report.toText());
+    } // showCheckResults
+
+    private void copyToClipboard(String text)
+    {
+		// The clipboard is refused with an IllegalStateException while another program holds it.
+		try{Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);}
+		catch(IllegalStateException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Couldn't copy check results: " + ex.getMessage(),
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+    } // copyToClipboard
+
+    /**
+     * Collects the findings of one run of the settings check, in the order in which they are
+     * found. Each entry is one row with the cells named by CHECK_RESULT_COLUMNS.
+     */
+    private static class CheckReport
+    {
+		private final List<Object[]> entries_ = new ArrayList<Object[]>();
+		private int checkedSchemas_;
+		private int errors_;
+		private int warnings_;
+		private int missingSettings_;
+
+		void schemaChecked()
+		{
+			checkedSchemas_++;
+		}
+
+		void settingsMissing(Object rendererKey)
+		{
+			missingSettings_++;
+			entries_.add(new Object[]{"Note", rendererKey, "", "", "", "", "no settings found"});
+		}
+
+		void error(Object rendererKey, String schemaName, Object levelKey, String fieldName, int styleIndex, String problem)
+		{
+			errors_++;
+			entries_.add(new Object[]{"Error", rendererKey, schemaName, levelKey, fieldName, styleIndex, problem});
+		}
+
+		void warning(Object rendererKey, String schemaName, Object levelKey, String fieldName, int styleIndex, String problem)
+		{
+			warnings_++;
+			entries_.add(new Object[]{"Warning", rendererKey, schemaName, levelKey, fieldName, styleIndex, problem});
+		}
+
+		boolean hasEntries()
+		{
+			return !entries_.isEmpty();
+		}
+
+		String getSummary()
+		{
+			return "Schemas checked: " + checkedSchemas_
+				+ ", errors: " + errors_
+				+ ", warnings: " + warnings_
+				+ ", keys without settings: " + missingSettings_;
+		}
+
+		/**
+		 * The JOptionPane message type follows the worst severity found.
+		 */
+		int getMessageType()
+		{
+			if(errors_ > 0) return JOptionPane.ERROR_MESSAGE;
+			if(warnings_ > 0) return JOptionPane.WARNING_MESSAGE;
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+
+		DefaultTableModel createTableModel()
+		{
+			DefaultTableModel model = new DefaultTableModel(CHECK_RESULT_COLUMNS, 0)
+			{
+				private static final long serialVersionUID = 1L;
+
+				public boolean isCellEditable(int rowIndex, int vColIndex)
+				{
+					return false;
+				}
+			};
+			for(Object[] entry : entries_) model.addRow(entry);
+			return model;
+		}
+
+		/**
+		 * Summary line, column names and then one line per entry, with tabs between the cells.
+		 */
+		String toText()
+		{
+			StringBuilder text = new StringBuilder(getSummary()).append('\n');
+			appendLine(text, CHECK_RESULT_COLUMNS);
+			for(Object[] entry : entries_) appendLine(text, entry);
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, Object[] cells)
+		{
+			for(int i = 0;i < cells.length;i++)
+			{
+				if(i > 0) text.append('\t');
+				text.append(cells[i]);
+			}
+			text.append('\n');
+		}
+    } // class CheckReport
 
     /**
      * Draws rows in the default way, except that the cell whose value is "Superset fields" is
